The note tests only cover a user who opens the tracks picker and chooses a track. Nobody checks what happens when the user opens the picker and leaves it without choosing, which is an everyday thing to do. The existing test also tells the note that the picker succeeded without looking at what the picker really reported. We want the tests to cover leaving the picker, both for a note with no track and for a note that already has one, and to rely on the picker's own outcome. Leaving must never add, lose or break a track.

The present test of the picker follows one path. It checks that the track row is View.GONE, clicks the flag, starts NoteTracksActivity from the intent the note fired, waits for the list to fill, clicks item 0, and hands the outcome to the note through receiveResult. Everything after the flag click assumes that the user chooses something. The header comment says the same: one test gives the note a track, and the other is about the sync.

The missing case is a picker that ends with no choice. On the platform an activity that finishes without calling setResult reports Activity.RESULT_CANCELED and a null data intent, and the screen that started it still gets its callback. That is the awkward input for the note: a callback whose data is null. If the handler reads an extra from the data before looking at the code, it throws. If it treats the missing track as a new value, it may blank a track the note already has. I don't know that either fault exists; the handler still has to be checked, and that is what the tests are for.

There is a second, smaller gap in the same lines. The call is receiveResult(picker, Activity.RESULT_OK, shadowOf(tracks).getResultIntent()). The data comes from the picker but the code is a constant written into the test. Suppose the picker fills in the intent but leaves its code at RESULT_CANCELED: the present lines still pass RESULT_OK to the note, so this hand-over hides the mistake, while on a device the note would receive a cancelled result. For the leaving case the constant is plainly wrong, so the code has to come from the picker in any event.

So I want one piece of code that makes a full visit to the picker and hands back whatever the picker reports. The steps up to the filled list are identical whether or not the user chooses, and so is the final hand-over; only the middle differs. I put them in a private method, visitTracksPicker, taking the note and a boolean that says whether to click the first track. Copying the sequence into each new test would work too, but one of them needs two visits, and three or four copies of the intent plumbing would bury what each test says. Two separate helpers would repeat most of their bodies.

Each branch states the outcome it expects before the hand-over. With a click, the code must be RESULT_OK. Without one, it must be RESULT_CANCELED and the result intent must be null, which is why assertNull is imported. These checks keep the cases honest: if the picker ever set a result as soon as it opened, the leaving tests would fail at that point instead of quietly testing a different input. The check that the picker is finishing stays and now applies to both branches.

To leave, I call finish() on the picker and do not simulate the back key. What onBackPressed does to an activity at the root of its task depends on the platform version, and under Robolectric each activity here is built on its own, so a back press may not end it at all. The subject is how the note copes with a picker that ended without a choice, and finish() produces exactly that. The cost is that any special back handling in the picker itself is not exercised, which I accept.

I wait for the list to fill even when nothing will be clicked. That makes the case precise: tracks were on offer and the user took none. It also keeps a load in progress from outliving the picker and disturbing the test.

Two states of the note matter. For a new note, the track row starts hidden and must still be View.GONE after a visit that chooses nothing. For a note that has been given the first track, a second visit that chooses nothing must leave trackName shown with "Technology". The second is the more telling one, because a handler that simply clears the track on an empty result would pass the first test and fail this one. It does rely on the flag opening the picker again when a track is set, which is probably so but has to be confirmed when the test runs.

Take the values in concrete terms. When item 0 is clicked and the picker reports RESULT_OK with its intent, the note receives the same pair as under the present lines. When nothing is clicked, the present call would deliver RESULT_OK, that is -1, with null data, a pair that an ordinary unchosen picker never produces. The new call delivers RESULT_CANCELED, that is 0, with null data, which is what a device sends.

The existing track test keeps its meaning. It still starts from the hidden row, makes a visit that clicks item 0, and then goes on to the shown track name. It loses no check and gains the one on the result code. The intent used for the request is still the one the note fired, so receiveResult can match it to the pending request, including on the second visit, where the flag click registers a request afresh.

The header comment needs to follow, since it speaks of one test and the other. It should mention the two cases of leaving the picker and call the sync test the last one. No application code is touched. If a new test fails, the fault is most likely in how the note handles a cancelled result, and that would be a fix of its own.

@@ -3,7 +3,9 @@
  * u-1, open home and tap the note_taking row. newNote goes from the note list's add button to the
  * details screen started by the intent it fired, and types a title. One test gives the note a
  * track through the flag button and the tracks picker, handing the picker's result back by hand.
- * The other starts the sync service that app startup queued, writes a note, and advances the main
+ * Two more leave the picker without a choice, once for a note with no track and once for a note
+ * that has one.
+ * The last starts the sync service that app startup queued, writes a note, and advances the main
  * looper past a minute so that the sync can upload it.
  */
 package com.brilatec.android.whitelabeled.notetaking;
@@ -11,6 +13,7 @@
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
         return note;
     }
 
+    /**
+     * Opens the tracks picker from the note's flag, then either clicks the first track or leaves
+     * without a choice, and hands the note whatever the picker itself reports.
+     */
+    private void visitTracksPicker(NoteDetailsActivity note, boolean clickFirstTrack) throws Exception {
+        note.findViewById(R.id.notDetailsToolbarFlagTV).performClick();
+        Intent picker = shadowOf(note).getNextStartedActivityForResult().intent;
+        NoteTracksActivity tracks = FromTheLauncher.start(NoteTracksActivity.class, picker);
+        ListView list = tracks.findViewById(R.id.noteTracksList);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        if (clickFirstTrack) {
+            // Clicking item 0 should finish the picker with a result.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(tracks).getResultCode());
+        } else {
+            // Ending the picker with nothing clicked reports a cancelled result without data.
+            tracks.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tracks).getResultCode());
+            assertNull(shadowOf(tracks).getResultIntent());
+        }
+        assertTrue(tracks.isFinishing());
+        // Since the two activities are built separately, the picker's outcome is passed to the
+        // note by hand through receiveResult.
+        shadowOf(note).receiveResult(picker, shadowOf(tracks).getResultCode(), shadowOf(tracks).getResultIntent());
+    }
+
     @Test
     public void aNewNoteIsGivenATrackThroughItsFlag() throws Exception {
         backend.loadOneLanguageConfiguration();
@@ -66,22 +95,37 @@
         // A new note has no track yet, so its track row starts hidden.
         assertEquals(View.GONE, note.findViewById(R.id.trackContainer).getVisibility());
 
-        note.findViewById(R.id.notDetailsToolbarFlagTV).performClick();
-        Intent picker = shadowOf(note).getNextStartedActivityForResult().intent;
-        NoteTracksActivity tracks = FromTheLauncher.start(NoteTracksActivity.class, picker);
-        ListView list = tracks.findViewById(R.id.noteTracksList);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        // Clicking item 0 should finish the picker with a result; since the two activities are
-        // built separately, that result intent is passed to the note by hand through
-        // receiveResult.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(tracks.isFinishing());
-        shadowOf(note).receiveResult(picker, Activity.RESULT_OK, shadowOf(tracks).getResultIntent());
+        // The first track in the list is clicked.
+        visitTracksPicker(note, true);
 
         TextView track = note.findViewById(R.id.trackName);
         assertTrue(track.isShown());
         // The name shown is that of the first track in the loaded configuration, the one clicked
         // above.
+        assertEquals("Technology", track.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerGivesANewNoteNoTrack() throws Exception {
+        backend.loadOneLanguageConfiguration();
+        NoteDetailsActivity note = newNote("Panel without a track");
+
+        visitTracksPicker(note, false);
+
+        assertEquals(View.GONE, note.findViewById(R.id.trackContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTrackTheNoteHas() throws Exception {
+        backend.loadOneLanguageConfiguration();
+        NoteDetailsActivity note = newNote("Panel with a track");
+        visitTracksPicker(note, true);
+
+        // The second visit chooses nothing, so the track from the first one has to stay.
+        visitTracksPicker(note, false);
+
+        TextView track = note.findViewById(R.id.trackName);
+        assertTrue(track.isShown());
         assertEquals("Technology", track.getText().toString());
     }
 
